On the invoice form, switching between person and company loses what the user has typed. A trip to person and back leaves the tax number empty. The address, phone, bank and account return to the loaded invoice's values, or to nothing for a new invoice. Tapping company again while it is already selected also discards edits. The details panel can open with its arrow and toggle out of step, so the first tap does nothing. Company details should survive these taps, and the panel, arrow and toggle should always agree. Saved results for each type stay as they are.

The form has two modes, tracked by invoiceType: 2 for a person, and 1 once showCompany has run. The person and company rows call showPerson and showCompany directly, without asking which mode the form is in. Both methods do more than switch visibility, because they also write to the inputs. That is where the trouble starts.

The comment in initInvoice says that showPerson clears the detail fields. On the way back, showCompany refills the address, phone, bank name and account, but only from mInvoiceItem and only when there is one. It never touches mEtCode. So a round trip through person mode loses the tax number in every case, and anything typed in the other four inputs reverts to the loaded item, or stays blank when no item exists.

Take an item of type 1 with tax number 91310000 and registered address "1 Main Road". The user changes the address to "2 Main Road", taps person by mistake, then taps company. Under the present code mEtCode is empty and mEtAddress reads "1 Main Road". The comment at the top of checkInfo says company mode needs a tax number, so the user has to find that number again before saving, and may well miss that the address has gone back too.

With the new behaviour the same taps end with 91310000 in mEtCode and "2 Main Road" in mEtAddress. The person row first takes the five inputs into a draft, then lets showPerson clear them, and showCompany fills the inputs from that draft. For a brand new invoice the draft starts empty, so the first visit to company mode still shows blank inputs. The second visit shows whatever was typed during the first.

There is a smaller loss without any round trip. Tapping the company row while company mode is already showing runs showCompany again, which overwrites the four inputs from the item. With "2 Main Road" typed over "1 Main Road", that one redundant tap restores the old address. I make the row act only when invoiceType is 2, so tapping the selected type leaves the inputs and the panel alone.

The simplest alternative is to stop showPerson from clearing the inputs, since they are hidden in person mode anyway. I don't want that, because the save path probably reads those same inputs whatever the mode. A person invoice would then start carrying a company's tax number and bank account after a switch. Clearing is what keeps the returned result right, so the text has to be held somewhere else meanwhile.

Another option is to write the typed values into mInvoiceItem when the user leaves company mode. That object is the one being edited, and it may be one the dialog handed over, so changing it before the user saves could alter an invoice they then abandon. It is also null for a new invoice. A separate InvoiceItem, mCompanyDraft, has the getters and setters I need and is never returned. Five loose strings would work as well, but they would be noisier.

initInvoice has to load the draft before it chooses the mode, because showCompany now reads from the draft. Afterwards it fills the inputs from the draft again, since showPerson has just cleared them. That keeps today's result for a loaded person invoice: its hidden detail inputs still hold the item's values until the user taps something. Picking another invoice from the dialog replaces the draft completely, so details from the previous invoice cannot leak into the new one.

The order on the person row matters. The inputs must be copied only when the form is leaving company mode. If a second tap on person also copied them, it would store five empty strings over the good draft, and the next switch to company would come up blank. Hence the check that invoiceType is not 2 before copying. showPerson itself still runs on every tap, so a repeated tap clears the hidden inputs just as it does now.

The details panel has a related fault. showCompany sets mLlCompany visible when any of the four panel details is present, but changes neither isDropDown nor the arrow image. Take a loaded company item whose only panel detail is the bank name "Example Bank". The panel opens while isDropDown is still false. The first tap on the drop-down row sets the flag to true and shows a panel that is already showing, so nothing but the arrow can change. It takes a second tap to close it. With the flag set along with the panel, the first tap closes it.

The opposite mismatch exists too. With no item, if the user opens the panel and then taps company again, showCompany hides mLlCompany while isDropDown stays true, so the next tap on the row only tries to close a panel that is already hidden. The cause in both cases is that the flag and the view are set in different places. I let setDropDown record its argument in isDropDown, and the row, showPerson and showCompany all go through it. The method is public, so any other caller would now update the flag too, which is what such a caller would want.

The rule for when company mode opens its panel stays the same in spirit: open if at least one of address, phone, bank name or account is filled, otherwise closed. The difference is that it now looks at the draft rather than the item. If the user typed a bank name into a new invoice, went to person and came back, the panel opens to show it. If they deliberately collapsed a filled panel before the trip, it reopens. I accept that, because hidden but filled details are easier to overlook than an open panel.

Nothing changes for callers of the screen. The invoice still goes back with result 997, the draft plays no part in it, and saving in person mode after a switch uses the cleared inputs as before. The view binding passes its clicks to limitClick, whose signature I leave alone. The drafted values live only in the activity's memory, so I make no promise about them surviving the activity being recreated; that is a separate question about the whole form.

There is already a test that starts this activity, and it is the natural place for more cases. One should load a company item, edit the address, go to person and back, and expect both the tax number and the edited address. Another should tap person twice before returning, which pins the guard on copying. A third should tap company twice and expect the edit to survive. For the panel, opening an item with one bank detail and tapping the row once should hide the panel. A last case should save from person mode after a switch and check that no company details come back.

@@ -4,7 +4,8 @@
  * switch which inputs and panels are visible and keep invoiceType in step. On save, checkInfo
  * validates the fields for the current type, and the filled InvoiceItem is returned with result
  * code 997; choosing no invoice returns 998 with no data. A dialog of saved invoices can replace
- * the current item, which is then loaded back into the form.
+ * the current item, which is then loaded back into the form. Company details typed into the form
+ * are kept in a draft while person mode is shown, and come back when company mode is chosen again.
  */
 package com.solnevex.deliveryaddress.view;
 
@@ -77,9 +78,16 @@
      */
     private int invoiceType = 2;
     /**
-     * Whether the company details panel is open; flipped by the drop-down row.
+     * Whether the company details panel is open; only setDropDown changes it, so that the flag, the
+     * panel and the arrow icon always agree.
      */
     private boolean isDropDown = false;
+    /**
+     * Company details to show when company mode opens: loaded from the item in initInvoice, and
+     * taken from the inputs when the user leaves company mode. Only the tax number, registered
+     * address, office phone, bank name and account are used, and it is never returned.
+     */
+    private final InvoiceItem mCompanyDraft = new InvoiceItem();
     /**
      * Item being edited or picked from the dialog; on save this same object is updated and
      * returned, and a new one is made only when it is null.
@@ -120,8 +128,15 @@
     private void initInvoice() {
         if (mInvoiceItem != null) {
             invoiceType = mInvoiceItem.getInvoiceType();
+            // The draft is loaded first because showCompany reads it; this also drops any details
+            // kept from a previous invoice.
+            mCompanyDraft.setTfn(mInvoiceItem.getTfn());
+            mCompanyDraft.setRegAddr(mInvoiceItem.getRegAddr());
+            mCompanyDraft.setOfficeTel(mInvoiceItem.getOfficeTel());
+            mCompanyDraft.setBankName(mInvoiceItem.getBankName());
+            mCompanyDraft.setBankAccount(mInvoiceItem.getBankAccount());
             // Any type other than 2 opens company mode. The fields are set after this call because
-            // showPerson clears them, so all detail fields are filled from the item in both modes.
+            // showPerson clears them, so all detail fields hold the item's values in both modes.
             if (invoiceType == 2) {
                 showPerson();
             } else {
@@ -129,11 +144,7 @@
             }
 
             mEtName.setText(mInvoiceItem.getInvoiceTitle());
-            mEtCode.setText(mInvoiceItem.getTfn());
-            mEtAddress.setText(mInvoiceItem.getRegAddr());
-            mEtTel.setText(mInvoiceItem.getOfficeTel());
-            mEtBank.setText(mInvoiceItem.getBankName());
-            mEtAccount.setText(mInvoiceItem.getBankAccount());
+            fillCompanyInputs();
 
         }
     }
@@ -173,19 +184,21 @@
                 finish();
             }
         } else if (id == com.solnevex.deliveryaddress.R.id.ll_person_radio) {
+            // showPerson clears the inputs, so they are kept first. Only when leaving company mode:
+            // a second tap in person mode would replace the draft with empty text.
+            if (invoiceType != 2) {
+                keepCompanyInputs();
+            }
             showPerson();
         } else if (id == com.solnevex.deliveryaddress.R.id.ll_company_radio) {
-            showCompany();
+            // Tapping company while it is already shown leaves the inputs and the panel alone.
+            if (invoiceType == 2) {
+                showCompany();
+            }
         } else if (id == com.solnevex.deliveryaddress.R.id.ll_drop_down) {
             // Each tap toggles the panel: opening it shows the company details with the up icon,
             // and closing it hides them again.
-            if (!isDropDown) {
-                isDropDown = true;
-                setDropDown(isDropDown);
-            } else {
-                isDropDown = false;
-                setDropDown(isDropDown);
-            }
+            setDropDown(!isDropDown);
         } else if (id == com.solnevex.deliveryaddress.R.id.ll_not_invoice) {
             setResult(998);
             finish();
@@ -211,6 +224,7 @@
     }
 
     public void setDropDown(boolean bool) {
+        isDropDown = bool;
         if (bool) {
             mLlCompany.setVisibility(View.VISIBLE);
             mDropDownImg.setImageResource(com.solnevex.deliveryaddress.R.mipmap.invoice_up_slide);
@@ -234,38 +248,46 @@
         mEtName.setHint("抬头名称");
         mLLDropDown.setVisibility(View.GONE);
         mLLEtCode.setVisibility(View.GONE);
-        isDropDown = false;
-        setDropDown(isDropDown);
+        setDropDown(false);
     }
 
     private void showCompany() {
         invoiceType = 1;
-        mLlCompany.setVisibility(View.VISIBLE);
         mLLDropDown.setVisibility(View.VISIBLE);
         mCompanyImg.setImageResource(com.solnevex.deliveryaddress.R.mipmap.red_private_comments_check);
         mPersonImg.setImageResource(com.solnevex.deliveryaddress.R.mipmap.order_radio_not);
         mEtName.setHint("抬头名称");
-        // The company panel opens only when the item has at least one of registered address,
-        // office phone, bank name or account; with no item it stays closed. The tax number and
-        // title are not touched here.
-        if (mInvoiceItem != null) {
-            mEtAddress.setText(mInvoiceItem.getRegAddr());
-            mEtTel.setText(mInvoiceItem.getOfficeTel());
-            mEtBank.setText(mInvoiceItem.getBankName());
-            mEtAccount.setText(mInvoiceItem.getBankAccount());
-            if (StringUtils.isEmpty(mInvoiceItem.getRegAddr())
-                    && StringUtils.isEmpty(mInvoiceItem.getOfficeTel())
-                    && StringUtils.isEmpty(mInvoiceItem.getBankName())
-                    && StringUtils.isEmpty(mInvoiceItem.getBankAccount())){
-
-                mLlCompany.setVisibility(View.GONE);
-            }else {
-                mLlCompany.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mLlCompany.setVisibility(View.GONE);
-        }
+        fillCompanyInputs();
+        // The company panel opens only when the draft has at least one of the details shown in it.
+        // The title is not touched here.
+        setDropDown(hasPanelDetails());
         mLLEtCode.setVisibility(View.VISIBLE);
+    }
+
+    //保存已输入的公司信息
+    private void keepCompanyInputs() {
+        mCompanyDraft.setTfn(mEtCode.getText().toString());
+        mCompanyDraft.setRegAddr(mEtAddress.getText().toString());
+        mCompanyDraft.setOfficeTel(mEtTel.getText().toString());
+        mCompanyDraft.setBankName(mEtBank.getText().toString());
+        mCompanyDraft.setBankAccount(mEtAccount.getText().toString());
+    }
+
+    //恢复公司信息
+    private void fillCompanyInputs() {
+        mEtCode.setText(mCompanyDraft.getTfn());
+        mEtAddress.setText(mCompanyDraft.getRegAddr());
+        mEtTel.setText(mCompanyDraft.getOfficeTel());
+        mEtBank.setText(mCompanyDraft.getBankName());
+        mEtAccount.setText(mCompanyDraft.getBankAccount());
+    }
+
+    // The tax number does not count: its input is outside the panel.
+    private boolean hasPanelDetails() {
+        return !StringUtils.isEmpty(mCompanyDraft.getRegAddr())
+                || !StringUtils.isEmpty(mCompanyDraft.getOfficeTel())
+                || !StringUtils.isEmpty(mCompanyDraft.getBankName())
+                || !StringUtils.isEmpty(mCompanyDraft.getBankAccount());
     }
 
     private boolean checkInfo() {
